The list box fields are parsed as label|value pairs, but a field with an empty label or value goes wrong. The empty part is skipped, so each later label is paired with the wrong value, and the read often ends in a NoSuchElementException. A label with no value at the end fails the same way.

An empty label or value should stay in its own option, and a trailing label without a value should be left out while the pairs before it survive. Every separator then counts, so a stray extra one reads as an empty part. Complete pairs must read as today.

The comment above getOptions states the format it assumes: label|value|label|value and so on. The position of a part therefore decides whether it is a label or a value. The present loop does not honour positions. It hands the text to a StringTokenizer with "|" as the delimiter and takes two tokens per round, and a StringTokenizer never returns an empty token. Two bars in a row count as one, and the pairing slips by one from there on.

The second weakness is in the same loop. hasMoreTokens is asked once per round, but nextToken is called twice. With an odd number of tokens the last round finds a label, asks for a value that is not there, and throws NoSuchElementException. One incomplete entry at the end thus costs the caller every good pair before it.

Take "Mail||Name|cn|Phone|tel", where the first entry has an empty value. Today the tokens are Mail, Name, cn, Phone and tel. The loop makes Mail with value Name, then cn with value Phone, and then throws on tel. With positions respected, the same text gives Mail with an empty value, Name with value cn, and Phone with value tel. The shorter "Mail|mail|Name" throws today when it looks for the value of Name; afterwards it yields the one complete pair, Mail with mail.

The exception is not even the worst outcome. For "a||b|" the tokenizer sees only a and b, an even count, so the loop quietly builds a single option labelled a with value b. Nothing signals the mistake. The operations behind the wizards read their chosen servers and attributes through the Selected getters, so a swapped pair probably travels on as if the user had picked it. That is why catching the exception around the second nextToken is not enough.

I could keep StringTokenizer and ask it to return the delimiters as tokens, but then the loop has to track whether the previous token was a bar, which is harder to follow than the format itself. String.split keeps inner empty parts, yet by default it drops trailing ones, so "a|" would lose its empty value, and with a negative limit it adds an extra empty part after a closing bar. Walking the string with indexOf expresses the rule directly: a label runs to the next bar, and a value runs to the next bar or to the end of the text.

That rule settles the trailing bar. In "a|1|" the last bar closes the value 1, the position reaches the length of the text, and the loop ends with the one pair it gives today. In "a|" the bar follows a label, so the value exists and is empty, and the option is kept. In plain "a" no bar follows the label, so there is no value at all. I prefer dropping that label to using it as its own value, because that would invent a value nobody entered.

A pair in which both parts are empty carries nothing, so I skip it. This matters for compatibility: "|" alone and "a|1||" hold such a pair, and the tokenizer ignores those bars today. Without the skip they would gain a blank option. An entry with only one empty part is different, since the other half is real data, and it stays.

There is one deliberate difference for text that reads without error today. "|a|1" currently gives a with value 1, because the leading bar is swallowed. Once every bar counts, it gives an empty label with value a, and the 1 is dropped as an incomplete entry. An odd stray bar between pairs behaves likewise. The stated format allows no such bar, and it cannot be told apart from a really empty part. It still has to be checked that the page script filling these fields never writes one.

Around the loop little has to move. The checks for null, a leading space and the text "null" come before the parsing and stay as they are. The disabled lookup still receives the value, which may now be an empty string. The bar deserves a named constant, since two lookups use it, and the StringTokenizer import goes away with its only purpose. The format comment should spell out the new rules, because the method is protected and a subclass may call it.

A test should pin down the ordinary case first: "a|1|b|2" and "a|1|b|2|" both give the same two options in order. Then it should cover an empty value in the middle, an empty label such as "a|1||2", an empty value at the end, a last label without a bar, and "|" giving null. For the middle case it should compare the label and value of the options after the gap, not just their number, because the silent shift is the fault most easily missed.

@@ -6,7 +6,6 @@
 import com.sun.web.ui.view.orderedlist.CCOrderedListBase;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Model for a list box with one Available list and three Selected lists. The add-all, remove-all
@@ -16,6 +15,11 @@
 public class TripleAddRemoveModel extends CCOrderedListModelBase
     implements Serializable {
 
+    /**
+     * Separates the labels and values in the display field of a list box.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
     // Peripheral features
     private String _addBtnLabel = null;
     private String _rmvBtnLabel = null;
@@ -389,6 +393,11 @@
     
     // Helper method to get option list of Available and Selected list box
     // Assumption: The list box field format is label|value|label|value...
+    // Every separator counts: an empty label or an empty value is kept as an
+    // empty string, so the pairs after it stay aligned. A separator after the
+    // last value only closes that value.
+    // A pair with both parts empty is skipped, and a last label without a
+    // separator after it is dropped. Returns null when no pair is left.
     protected OptionList getOptions(CCOrderedListBase child,String fieldName) {
         
         OptionList newOptionList = null;
@@ -399,15 +408,27 @@
         if((sOption != null) && !sOption.startsWith(" ") 
           && !sOption.equals("null")) {
             
-            // Tokenize the sOption string based on the "|"
-            StringTokenizer tmpStr = new StringTokenizer(sOption,"|");
+            // Walk the sOption string one label|value pair at a time
+            int start = 0;
             
-            while (tmpStr.hasMoreTokens()){
-                String label = tmpStr.nextToken();
-                // Tokens are read in pairs, so an odd token count makes this second nextToken
-                // throw NoSuchElementException; empty fields between two bars are skipped by
-                // StringTokenizer and shift the pairing.
-                String value = tmpStr.nextToken();        
+            while (start < sOption.length()) {
+                int labelEnd = sOption.indexOf(FIELD_SEPARATOR, start);
+                // A last label with no separator after it has no value, so it cannot become
+                // an option. The pairs read before it are kept.
+                if (labelEnd < 0) {
+                    break;
+                }
+                
+                int valueEnd = endOfField(sOption, labelEnd + 1);
+                String label = sOption.substring(start, labelEnd);
+                String value = sOption.substring(labelEnd + 1, valueEnd);
+                start = valueEnd + 1;
+                
+                // Surplus separators hold neither a label nor a value.
+                if (label.length() == 0 && value.length() == 0) {
+                    continue;
+                }
+                
                 // Disabled state is decided by matching the option value, not its label, against
                 // the list from setDisabledOptions.
                 boolean disable = isDisabledOption(value);
@@ -424,6 +445,19 @@
     }
     
     /**
+     * Finds the end of the label or value that begins at the given position.
+     * @param text The content of the display field.
+     * @param start The position of the first character of the label or value.
+     * @return The position of the next separator, or the length of the text
+     * if no separator follows.
+     */
+    private int endOfField(String text, int start) {
+        int end = text.indexOf(FIELD_SEPARATOR, start);
+        
+        return (end < 0) ? text.length() : end;
+    }
+    
+    /**
      * Returns false when no disabled options have been set.
      */
     private boolean isDisabledOption(String option) {
